The need-detail screen loads the order once and never again. When the user goes to the payment-password screen or the comment screen and comes back, the status label and the bottom buttons still show the old state. A paid order can still offer "确认付款", and tapping it opens payment a second time. The screen should bring itself up to date whenever the user returns to it after it has loaded. It should show only the buttons that fit the new status. If that reload fails, it should keep the current content and stay open instead of closing.

Today the screen fetches the order detail exactly once. initData reads the id and calls getOrderInfo. On a 200 reply with a message, the success callback stores msgBean and calls initUI and then initEvent. initUI binds the views with ButterKnife, fills every label and picks the bottom buttons from orderStatus. initEvent attaches the click listeners, registers with EventBus and dismisses the loading dialog. Nothing ever asks the server again.

That matters because several actions on this screen lead elsewhere without closing it. For status 7, btnEnd opens the payment-password screen. For status 8, it opens the comment screen. The comment in onClick says plainly that neither closes this screen. Take an order at status 7 whose payment succeeds. When the user returns, tvOrderStatue still reads "待付款" and btnEnd still reads "确认付款". The next tap on btnEnd goes through the status-7 branch again and opens payment for an order already paid. Status 8 has the same problem after a comment is written: "评价" keeps offering a second comment.

The obvious shortcut is to call getOrderInfo again and let the existing success path run initUI and initEvent a second time. That does not work. initEvent calls EventBus.getDefault().register(this), and EventBus rejects a subscriber that registers twice, so the second load would throw. The stale views are the bigger problem, though. initUI only ever turns things on. The status cases from 2 to 8 set rlBottomToDo, btnEnd, btnSecondEnd or btnThirdEnd to VISIBLE, and some change btnEnd's text, colour and background. Nothing in it puts them back.

Walk a reload from status 5 to status 6 through the present lines. Case 5 showed btnSecondEnd and btnThirdEnd. Case 6 only shows the bar, so both buttons would stay on screen for a status they do not belong to. A reload from 2 to 3 is just as bad. Case 2 sets btnEnd's text to "取消应邀", and case 3 is meant to show btnEnd "with its layout text", but nothing restores that text, so "取消应邀" would linger. The same holds for the labels set by the category, sex and status switches when a value falls outside their cases.

So the work splits into a part that runs once and a part that can run many times. Binding, the title text and the listeners and EventBus registration in initEvent belong to the first successful load only. Filling the views becomes its own method, showOrderInfo. initUI calls it after binding, and a refresh calls it on its own.

For showOrderInfo to give the same result on every call, it must start from the same view state every time. I don't want to hard-code what the layout declares, because the layout decides whether rlBottomToDo starts GONE or INVISIBLE and what btnEnd reads for statuses 3 and 4. So right after binding, the screen records that state once. It records the visibility of rlBottomToDo, the three buttons, rlToCash, tvCashMoney and tvNoAccept. It records btnEnd's text, text colours and background drawable, the texts of tvServiceType, tvSexLimit and tvOrderStatue, and the text colours of tvOrderStatue. showOrderInfo restores all of that before it fills anything.

On the first load the restore is a no-op, because nothing has changed yet. The first screen therefore looks exactly as it does today. That is the main thing a test should pin down: the first fill for every status from 1 to 8 is unchanged. A second fill with a different status should show only that status's buttons and texts.

The background is restored with ViewCompat.setBackground from the support library the file already builds on. That avoids depending on the API level of View.setBackground. Putting back the same Drawable instance also clears the view's remembered resource id. So a later setBackgroundResource for status 8 applies again instead of being skipped as unchanged.

The invitation list needs one more fix. When orderRequestInvats is empty, the current code only shows tvNoAccept and leaves the RecyclerView alone. After a refresh, the rows from an earlier reply would stay under the "no accept" hint. The empty branch now drops the adapter as well. When the list is not empty, a fresh AcceptAdapter is built as it is now. Its holders read the new msgBean, so the select-server button and the price slots follow the new reply.

The moment to reload is onRestart, guarded by a loaded msgBean, a flag that marks a request in flight, and isFinishing. onRestart fires when the user comes back to a stopped screen, which covers returning from the payment, comment and selection screens. Those are probably all ordinary activities started through their actionStar helpers. onResume would also fire straight after onCreate while the first request is still running. It also fires after things that only pause the screen, so it adds noise without covering anything more.

Waiting for a result from those screens would mean changing their actionStar methods, which live elsewhere and have their own callers. That is not worth it when returning to this screen is already the signal. The in-flight flag stops a quick away-and-back from stacking requests. Each callback clears it before parsing, so a gson failure cannot leave it stuck.

Failure handling has to differ between the two kinds of load. The first load has nothing to show if it fails, so it keeps closing the screen with the same toasts as now. A refresh already has a filled screen and a working msgBean. On a bad code, a null msg or a transport error it dismisses the dialog, shows server_error or request_failed, and leaves the screen and its data as they are. getOrderInfo gets a boolean to tell the two apart, and initData passes false.

The loading dialog is still shown before each request. On the first success initEvent still dismisses it. On a refresh success the callback dismisses it right after showOrderInfo, since initEvent does not run again. Some comments also stop being true and need mending. They are the file header, the note on initUI running once, the status-switch note about a value outside 1 to 8, and the onClick note for statuses 7 and 8, which now says that coming back reloads the order.

With the new lines, take an order at status 7 again. The user pays and returns, onRestart calls getOrderInfo(true), and the server now answers status 8. showOrderInfo restores btnEnd to its layout state, and case 8 sets "待评价" in the status colour. It shows btnEnd as "评价" with the outlined background, and a second payment can no longer be started from here. If the same reload hits a network error instead, the screen keeps showing status 7 and a request_failed toast appears. The screen stays open, and the next return tries again.

@@ -5,13 +5,18 @@
  * filled and given their listeners, in the order initUI then initEvent, so msgBean is set before
  * any of them run. The action buttons each send one request keyed by the order id and close the
  * screen on success. An inner adapter and holder list the accepting people from the same msgBean,
- * and a HomeServiceEvent of one type also closes the screen.
+ * and a HomeServiceEvent of one type also closes the screen. When the user comes back to the
+ * screen after it has loaded, the detail is fetched again and the views are refilled in place;
+ * if that reload fails, the current content stays and the screen stays open.
  */
 package com.veltazo.app.fm.ui.activity.main.find.service.myNeed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -129,6 +134,32 @@
      */
     private SingleOrderInfo.MsgBean msgBean;
 
+    /**
+     * True while a detail request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean orderInfoLoading;
+
+    /*
+     * The layout's own state of every view that showOrderInfo may change without always setting
+     * it. Recorded once after binding and restored before each fill, so a refill for a new status
+     * does not keep buttons or texts from the previous one.
+     */
+    private CharSequence defaultServiceTypeText;
+    private CharSequence defaultSexLimitText;
+    private CharSequence defaultOrderStatueText;
+    private ColorStateList defaultOrderStatueTextColors;
+    private int defaultBottomVisibility;
+    private int defaultBtnEndVisibility;
+    private CharSequence defaultBtnEndText;
+    private ColorStateList defaultBtnEndTextColors;
+    private Drawable defaultBtnEndBackground;
+    private int defaultBtnSecondVisibility;
+    private int defaultBtnThirdVisibility;
+    private int defaultToCashVisibility;
+    private int defaultCashMoneyVisibility;
+    private int defaultNoAcceptVisibility;
+
 
     /**
      * The id travels as an int extra; initData reads it back with -1 as the default, so a start
@@ -153,9 +184,62 @@
     @Override
     protected void initUI() {
         // Bound here rather than in onCreate because this is the first point where msgBean exists;
-        // initEvent relies on these fields, so it must run afterwards.
+        // initEvent relies on these fields, so it must run afterwards. This runs once, on the
+        // first successful load; later reloads only call showOrderInfo.
         ButterKnife.bind(this);
         tvTitleBackTxt.setText("需求详情");
+        rememberLayoutDefaults();
+        showOrderInfo();
+    }
+
+    /**
+     * Records the layout's own state of the views that showOrderInfo changes only for some values,
+     * before any of them has been touched.
+     */
+    private void rememberLayoutDefaults() {
+        defaultServiceTypeText = tvServiceType.getText();
+        defaultSexLimitText = tvSexLimit.getText();
+        defaultOrderStatueText = tvOrderStatue.getText();
+        defaultOrderStatueTextColors = tvOrderStatue.getTextColors();
+        defaultBottomVisibility = rlBottomToDo.getVisibility();
+        defaultBtnEndVisibility = btnEnd.getVisibility();
+        defaultBtnEndText = btnEnd.getText();
+        defaultBtnEndTextColors = btnEnd.getTextColors();
+        defaultBtnEndBackground = btnEnd.getBackground();
+        defaultBtnSecondVisibility = btnSecondEnd.getVisibility();
+        defaultBtnThirdVisibility = btnThirdEnd.getVisibility();
+        defaultToCashVisibility = rlToCash.getVisibility();
+        defaultCashMoneyVisibility = tvCashMoney.getVisibility();
+        defaultNoAcceptVisibility = tvNoAccept.getVisibility();
+    }
+
+    /**
+     * Puts the recorded layout state back. On the first fill nothing has changed yet, so this
+     * leaves the screen as the layout declares it.
+     */
+    private void restoreLayoutDefaults() {
+        tvServiceType.setText(defaultServiceTypeText);
+        tvSexLimit.setText(defaultSexLimitText);
+        tvOrderStatue.setText(defaultOrderStatueText);
+        tvOrderStatue.setTextColor(defaultOrderStatueTextColors);
+        rlBottomToDo.setVisibility(defaultBottomVisibility);
+        btnEnd.setVisibility(defaultBtnEndVisibility);
+        btnEnd.setText(defaultBtnEndText);
+        btnEnd.setTextColor(defaultBtnEndTextColors);
+        ViewCompat.setBackground(btnEnd, defaultBtnEndBackground);
+        btnSecondEnd.setVisibility(defaultBtnSecondVisibility);
+        btnThirdEnd.setVisibility(defaultBtnThirdVisibility);
+        rlToCash.setVisibility(defaultToCashVisibility);
+        tvCashMoney.setVisibility(defaultCashMoneyVisibility);
+        tvNoAccept.setVisibility(defaultNoAcceptVisibility);
+    }
+
+    /**
+     * Fills every view from msgBean. Called by initUI on the first load and again by each
+     * successful reload, always starting from the layout state.
+     */
+    private void showOrderInfo() {
+        restoreLayoutDefaults();
         // requestType is 1-based against the name array, so type 1 reads index 0.
         tvNeedType.setText(Service.allServiceTypeName[msgBean.requestType - 1]);
         // Amounts are stored in cents and shown with two decimals: orderMoney 12345 becomes 123.45
@@ -216,8 +300,9 @@
         // Chooses the status label, its color and which bottom buttons appear. Statuses 3 and 4
         // show btnEnd with its layout text, and onClick sends every status below 7 to the cancel
         // request. Status 5 shows the second and third buttons instead, and status 6 shows the bar
-        // with no button set here. A value outside 1 to 8 leaves the label unset and the bar
-        // hidden.
+        // with no button set here. A value outside 1 to 8 leaves the label with its layout text
+        // and the bar in its layout state. Because restoreLayoutDefaults runs first, buttons and
+        // texts chosen for an earlier status do not linger after a reload.
         switch (msgBean.orderStatus) {
             case 1:
                 tvOrderStatue.setText("待确认");
@@ -290,6 +375,10 @@
                 acceptAdapter.add(msgBean.orderRequestInvats);
             rcvOtherAccept.setAdapter(acceptAdapter);
         } else {
+            // A reload may find no invitations where the previous reply had some, so the old rows
+            // are dropped as well.
+            acceptAdapter = null;
+            rcvOtherAccept.setAdapter(null);
             tvNoAccept.setVisibility(View.VISIBLE);
         }
 
@@ -320,8 +409,8 @@
 
     @Override
     protected void initEvent() {
-        // Listeners are attached only here, after a successful load, so taps cannot reach onClick
-        // while msgBean is still null.
+        // Listeners are attached only here, after the first successful load, so taps cannot reach
+        // onClick while msgBean is still null. Reloads do not call this again.
         rlTitleBack.setOnClickListener(this);
         llMoreInfoRoot.setOnClickListener(this);
         btnEnd.setOnClickListener(this);
@@ -335,6 +424,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment, comment or selection screens: the order may have moved
+        // to another status there, so the detail is fetched again once the screen has loaded.
+        if (msgBean != null && !orderInfoLoading && !isFinishing()) {
+            getOrderInfo(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -353,12 +452,18 @@
     protected void initData() {
         // Missing extra gives -1, which is sent as the string "-1".
         orderId = getIntent().getIntExtra("orderId", -1) + "";
-        getOrderInfo();
-    }
-
-    private void getOrderInfo() {
-        // Shown before the request and dismissed either by initEvent on success or by the failure
-        // branches below.
+        getOrderInfo(false);
+    }
+
+    /**
+     * Fetches the order detail. The first load (refresh false) binds, fills and wires the screen,
+     * and closes it when the reply cannot be used. A reload (refresh true) only refills the views,
+     * and on failure keeps the current content and the screen open.
+     */
+    private void getOrderInfo(final boolean refresh) {
+        // Shown before the request and dismissed by initEvent on the first success, right after
+        // the refill on a reload, or by the failure branches below.
+        orderInfoLoading = true;
         loadingDialog.show();
         OkGo.<String>get("http://www.server.example/rice-main-business/server/user/query/request")
                 .tag(this)
@@ -366,15 +471,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        orderInfoLoading = false;
                         // gson parses the body. A reply counts as success only with code 200 and a
-                        // non-null msg; anything else shows a server error and closes the screen,
-                        // because initUI cannot run without msgBean.
+                        // non-null msg. On the first load anything else shows a server error and
+                        // closes the screen, because initUI cannot run without msgBean; on a
+                        // reload the previous msgBean and views stay.
                         SingleOrderInfo info = gson.fromJson(response.body(), SingleOrderInfo.class);
                         if (info.code == 200 && info.msg != null) {
                             msgBean = info.msg;
-                            initUI();
-                            // Order matters: initUI binds the views that initEvent then uses.
-                            initEvent();
+                            if (refresh) {
+                                showOrderInfo();
+                                loadingDialog.dismiss();
+                            } else {
+                                initUI();
+                                // Order matters: initUI binds the views that initEvent then uses.
+                                initEvent();
+                            }
+                        } else if (refresh) {
+                            loadingDialog.dismiss();
+                            Toast.makeText(MyDetailNeedInfoActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(MyDetailNeedInfoActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -384,9 +499,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport failure closes the screen as well, because nothing has been
-                        // bound or filled.
+                        orderInfoLoading = false;
                         loadingDialog.dismiss();
+                        if (refresh) {
+                            // A reload keeps what is already shown; the next return tries again.
+                            Toast.makeText(MyDetailNeedInfoActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Transport failure on the first load closes the screen as well, because
+                        // nothing has been bound or filled.
                         finish();
                         Toast.makeText(MyDetailNeedInfoActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -418,7 +539,8 @@
                     toDisMissOneNeed(msgBean);
                 } else if (msgBean.orderStatus == 7) {//去付款
                     // Status 7 opens the payment-password screen for this order, and status 8
-                    // opens the comment screen; neither closes this screen.
+                    // opens the comment screen; neither closes this screen. Coming back to it
+                    // reloads the order, so the label and btnEnd follow the new status.
                     CheckPayPasswordActivity.actionStar(MyDetailNeedInfoActivity.this, msgBean, 4, msgBean.id);
                 } else if (msgBean.orderStatus == 8) {//去评价
                     ToCommentOrderActivity.actionStar(MyDetailNeedInfoActivity.this, msgBean);
